When a Firebase read in the chat tests is cancelled, the read helper ignores the error and waits as if data were still coming. The test then stalls or fails later on an unrelated null. A cancelled read should fail at once, naming the path and the database's reason.

The read helper attaches a single-value listener and waits with Wait.until until read[0] is no longer null. Only onDataChange fills that slot. onCancelled has an empty body, so a read refused by the database, for example by a rules or permission error on the local backend, leaves read[0] null forever. The condition can then never become true. Wait.until probably gives up after a timeout. If it throws, the failure says only that waiting timed out. If it returns, read hands back null and the caller fails with a NullPointerException on getValue or getChildrenCount. Neither result tells the reader which path was refused or why, and both take the whole wait before anything happens.

I want the helper to treat a cancellation as a result in its own right. A second one-element array holds the DatabaseError, for the same effectively-final reason the snapshot array already exists. The wait condition becomes "snapshot or cancellation arrived". After the wait, a recorded error fails the test through JUnit's fail, with the path and error.getMessage() in the text. I prefer this to throwing from inside onCancelled, because that callback runs on Firebase's thread, and an exception there would not reach the test thread. The test would go on waiting. Recording the error and checking it on the test thread keeps the failure where JUnit reports it.

Nothing changes for reads that succeed. onDataChange still fills read[0], the condition is met the same way, and the same snapshot is returned. So every existing assertion, such as the readStatus of "1" on helpChats/u21/chats/-a1 or the three children under helpChats/u21/chats, sees exactly what it sees today. The javadoc on the helper needs to mention the new outcome so it stays accurate.

Take a read of helpChats/u21/unread/admin that the database cancels with "Permission denied". Today the helper waits out Wait.until and then times out or returns null. With the new lines, the test fails at once with "Reading helpChats/u21/unread/admin was cancelled: Permission denied". A read that succeeds returns the value 1L exactly as before. The only other change is the static import of fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,19 +74,25 @@
 
     /**
      * The listener fills a one-element array because a variable captured by the anonymous class
-     * must be effectively final; Wait.until then holds the test until the snapshot has arrived.
+     * must be effectively final; Wait.until then holds the test until the snapshot or a
+     * cancellation has arrived, and a cancelled read fails the test with the database's message.
      */
     private static DataSnapshot read(String path) throws InterruptedException {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        Wait.until(() -> read[0] != null);
+        Wait.until(() -> read[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return read[0];
     }
 
